The general-purpose constructor of this runnable accepts any five objects and a selector, and nothing checks that the objects fit the target the selector picks. A mismatched layout, such as the reversed flag and record that case 0 expects, is only caught when `run` executes, often on another thread long after the task was built. The resulting ClassCastException says nothing about which selector or slot was wrong. Construction should reject a layout that does not fit the chosen target, with a message naming the selector, the slot and the expected and actual types. Null arguments, which run accepts today, must stay allowed.

The runnable holds five untyped slots, r through v, and an int q that selects one of six targets in `run`. Each case casts the slots to the parameter types of its target. The typed five-argument constructor can only be used for case 0, and the compiler already enforces its types. The generic constructor takes five Objects and an int and stores them in positional order. Nothing there ties what was passed to what the chosen case will cast. The comment above the switch admits this: a selector paired with the wrong layout fails with ClassCastException only when run executes, not at construction.

This is a real trap, and case 0 makes it worse. The typed constructor stores the record in v and the second flag in u, so the argument order differs from the field order. The generic constructor's Javadoc warns that a caller using i == 0 must pass the flag fourth and the record fifth. Someone who copies the argument order from the typed constructor gets an object that builds without complaint. A Runnable is usually handed to an executor or a handler, so the failure shows up on a different thread, with a stack trace that points at `run` and not at the code that built the object.

My plan is to check the slots in the generic constructor, once all five fields are assigned, against exactly the types the selected case casts to. For every case I list the same classes that appear in the switch in `run`. Case 0 expects AtomicBoolean in u and ConnectedControllerRecord in v. Case 1 expects AtomicInteger, PlayerTask, ArrayList and D_2. The default branch, which covers every selector outside 0 to 4, expects Context, String, MediaSessionCompat$Token, q_2 and D_2. Keeping the check in its own switch that mirrors the one in `run` means that anyone adding a target sees both switches and is reminded to update both.

A small helper takes a value, a Class and the slot name, and throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the selector, the expected class, the slot and the actual class. I thought about making the fields typed or adding one typed constructor per target, as the case 0 constructor already does. That would change the shape of a public class other code probably builds through the generic constructor, and it would add five more constructors. A runtime check at construction keeps every signature and every field unchanged.

Nulls need care. A cast of null always succeeds, so today a caller can pass null in any slot and `run` forwards it unchanged to the target. Whether the target copes is its own concern. If the check rejected nulls, it would break calls that work now. The helper therefore skips null values, and `run` behaves exactly as before for every layout that was already correct.

Here is an example. A caller writes new a_2(manager, command, flag, record, flag2, 0), following the typed constructor's order. Today this builds, and `run` later evaluates the casts left to right. The v cast turns flag2 into a ConnectedControllerRecord and throws ClassCastException inside `run`. With the check, the constructor itself throws IllegalArgumentException. The u slot is checked before v, and it holds the record where an AtomicBoolean is expected, so the message reads "Selector 0 expects java.util.concurrent.atomic.AtomicBoolean in u but got androidx.media3.session.ConnectedControllersManager$ConnectedControllerRecord". A correct call such as new a_2(context, "pkg", token, compat, future, 5) passes every check and runs as it does today.

Other text has to change to stay true. The comment above the switch in `run` now has to say that layouts from the generic constructor are checked at construction. The generic constructor's Javadoc should say that non-null arguments are checked and that a mismatch throws IllegalArgumentException. The typed constructor needs no runtime check, because its parameter types already match case 0 field for field. I note that in its Javadoc so the asymmetry looks deliberate. No new import is needed: Class.isInstance, getName and IllegalArgumentException are in java.lang, and every other class named in the checks is already imported or lives in this package.

Tests should cover the following. Each selector from 0 to 5 builds with a correct layout. Each builds with all five slots null. The swapped case 0 layout throws IllegalArgumentException with the message above. A selector such as 7 is checked against the SessionToken types, because `run` sends it to the default branch. A wrong type in the r slot is reported as r. The typed constructor still builds and runs case 0 unchanged.

What callers notice is limited to the generic constructor. A layout that would have thrown ClassCastException later in `run` now throws IllegalArgumentException when the object is built. No valid layout is affected, and neither the fields, the selector values nor the dispatch in `run` change.

@@ -26,7 +26,8 @@
 
     /**
      * Fixed at 0. The record goes into v and the second flag into u, the reverse of the generic
-     * constructor's positional order.
+     * constructor's positional order. The parameter types already match case 0, so no layout
+     * check is needed here.
      */
     public a_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.q = 0;
@@ -39,7 +40,9 @@
 
     /**
      * Arguments fill r, s, t, u and v in order, and i selects the target. To use i == 0 here, pass
-     * the flag fourth and the record fifth, so that the casts in case 0 match.
+     * the flag fourth and the record fifth, so that the casts in case 0 match. Each non-null
+     * argument is checked against the type the selected case casts it to, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later in run.
      */
     public a_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.q = i;
@@ -48,12 +51,13 @@
         this.t = obj3;
         this.u = obj4;
         this.v = obj5;
+        checkLayout();
     }
 
     @Override
     public final void run() {
-        // Each case casts the fields to its own types. A selector paired with the wrong layout
-        // fails with ClassCastException only when run executes, not at construction.
+        // Each case casts the fields to its own types. Layouts built through the generic
+        // constructor are checked against these casts by checkLayout, so keep both in step.
         switch (this.q) {
             case 0:
                 ConnectedControllersManager.a((ConnectedControllersManager) this.r, (ConnectedControllersManager.AsyncCommand) this.s, (AtomicBoolean) this.t, (ConnectedControllersManager.ConnectedControllerRecord) this.v, (AtomicBoolean) this.u);
@@ -75,4 +79,58 @@
                 return;
         }
     }
+
+    private void checkLayout() {
+        // Mirrors the casts in run. Null passes, as it does through a cast.
+        switch (this.q) {
+            case 0:
+                checkField(this.r, ConnectedControllersManager.class, "r");
+                checkField(this.s, ConnectedControllersManager.AsyncCommand.class, "s");
+                checkField(this.t, AtomicBoolean.class, "t");
+                checkField(this.u, AtomicBoolean.class, "u");
+                checkField(this.v, ConnectedControllersManager.ConnectedControllerRecord.class, "v");
+                return;
+            case 1:
+                checkField(this.r, MediaLibraryServiceLegacyStub.class, "r");
+                checkField(this.s, AtomicInteger.class, "s");
+                checkField(this.t, PlayerTaskHolder.PlayerTask.class, "t");
+                checkField(this.u, ArrayList.class, "u");
+                checkField(this.v, D_2.class, "v");
+                return;
+            case 2:
+                checkField(this.r, MediaLibraryServiceLegacyStub.class, "r");
+                checkField(this.s, AtomicReference.class, "s");
+                checkField(this.t, MediaSession.ControllerInfo.class, "t");
+                checkField(this.u, MediaLibraryService.LibraryParams.class, "u");
+                checkField(this.v, ConditionVariable.class, "v");
+                return;
+            case 3:
+                checkField(this.r, MediaNotificationManager.class, "r");
+                checkField(this.s, MediaSession.class, "s");
+                checkField(this.t, String.class, "t");
+                checkField(this.u, Bundle.class, "u");
+                checkField(this.v, MediaController.class, "v");
+                return;
+            case 4:
+                checkField(this.r, MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, "r");
+                checkField(this.s, AtomicInteger.class, "s");
+                checkField(this.t, List.class, "t");
+                checkField(this.u, ArrayList.class, "u");
+                checkField(this.v, Timeline.class, "v");
+                return;
+            default:
+                checkField(this.r, Context.class, "r");
+                checkField(this.s, String.class, "s");
+                checkField(this.t, MediaSessionCompat$Token.class, "t");
+                checkField(this.u, q_2.class, "u");
+                checkField(this.v, D_2.class, "v");
+                return;
+        }
+    }
+
+    private void checkField(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.q + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
